After an article search has been parsed, the calling code cannot tell what happened. StartParsing returns false on every path, and when the response contains no documents the results folder in DataStore keeps whatever an earlier search left there. A search without matches, or one that failed, therefore looks just like a fresh set of results.

Callers should be able to ask the parser, after a run, whether the folder was written, the response had no documents, or parsing failed, and how many documents were stored and how many left out. The return value and the stored folder must stay as they are.

The outcome of a search is hard to read from outside this class. StartParsing returns false on every path, as the file's own header comment says, and that comment sends callers to DataStore to learn what happened. That works only if DataStore always reflects the latest search, and it does not.

The comment above the two DataStore calls spells out the gap: the folder is written only when a document key exists, and if results, documents or document is absent it keeps what it held before. So after a search that matches nothing, folder 7777777 may still hold the previous search's list. A screen reading it has no sign that those entries belong to another query. The same holds when the outer catch is reached before anything is written: the exception goes to Helper.Err and the caller sees another false.

A tempting fix is to make the boolean mean something, true when the folder is written. I decide against that. False is the documented result on every path, and code I have not checked may test it. A boolean also cannot separate a search that finds nothing from a response that cannot be read, and those two probably deserve different messages to the user.

Another option is to write a header-only folder whenever the document key is missing. That removes the stale list, but it changes what the results screen shows today and takes the choice away from the caller. Some screens may well prefer to keep the old list and show a short notice. Reporting the outcome lets each caller decide, and leaves stored data exactly as it is now.

So the parser keeps a small record of its last run, read through getOutcome, getDocumentCount and getSkippedCount. The outcome is an enum with four values. NOT_PARSED is the state before any run, STORED means the folder is written, NO_DOCUMENTS means the response names no document and the folder is untouched, and FAILED covers a missing response as well as an exception. An enum nested in the class fits better than several booleans, because exactly one of these is true at a time.

The order of the assignments matters. At the top of StartParsing I set FAILED and clear both counts, so a null _js, which skips the whole body, ends as FAILED without an extra branch, and a second run on the same instance does not inherit the first run's numbers. Once the header is in the list I move to NO_DOCUMENTS, just before the check for results. Only after both DataStore calls return do I set STORED. The outer catch puts FAILED back, which matters because by then the value may already be NO_DOCUMENTS.

For the document count I use the size of arrFinal minus one, since the header is always its first entry. I take that number into a local before the list goes to DataStore, because from then on other code may hold the same list and I do not want the count to depend on what it does with it. The fields are filled only after both stores succeed, so a failure in either one leaves the counts at 0, in line with the FAILED outcome.

The skipped count needs some care because the document value may be a single object or an array. The cnt variable starts at 0 and gets a length only for an array, so subtracting blindly for a single document would give 0 minus 1. Guarding on cnt being above 0 avoids that. For an array, the difference between its length and the number of stored documents is the number of elements that gave none, whatever the reason, and I need no separate counter inside the loop.

Take a response whose results.documents.document is an array of three, where the second element cannot be turned into a document and is passed over. Under the present lines the folder receives the header and two documents, and StartParsing returns false. Under the new lines the folder and the return value are the same, but getOutcome gives STORED, getDocumentCount gives 2 and getSkippedCount gives 1. Now take a response of {"results":{}}. Today nothing is written and the result is again false, which the caller cannot tell from the first case. Afterwards the folder is still untouched, but the outcome is NO_DOCUMENTS and both counts are 0.

One edge is worth stating plainly. An empty document array still has the document key, so the folder is written with only the header, and the outcome is STORED with a count of 0. I keep that apart from NO_DOCUMENTS, because the enum describes what happens to the folder and here the old list really is replaced. A caller that wants to show a "nothing found" message should treat both cases alike, and the comment on STORED mentions the header-only folder for that reason.

NodeFragment2018 creates the parser and calls StartParsing in a single expression, discarding both the instance and the result. That line compiles and behaves as before, since the constructor, the method signature and the thrown type are unchanged. To use the new information it has to keep the parser in a variable and ask it after the call, which is a separate step. The header comment does need to change with this, because it would otherwise go on naming DataStore as the only place to learn the outcome.

A test should pin down each outcome: NOT_PARSED on a fresh instance, FAILED for a null response and for a results value that is not an object, NO_DOCUMENTS for a response without results, with the folder left as it was, and STORED for one object, for an array and for an empty array. For a single object it should assert a count of 1 and a skipped count of 0, which protects the guard on cnt. It should also check that StartParsing still returns false in all of them, and that a repeated run on the same instance reports the same counts rather than doubled ones.

@@ -2,8 +2,9 @@
  * Builds the article search results folder and stores it in the shared DataStore under node id
  * 7777777. StartParsing makes a header from the articles_results string resource and then parses
  * results.documents.document into GroupDocuments placed after the header; that value may be a
- * single object or an array. It saves both the list and the ids of the in-app documents, and
- * returns false on every path, so callers read the outcome from DataStore.
+ * single object or an array. It saves both the list and the ids of the in-app documents. It
+ * returns false on every path; getOutcome tells whether the last run wrote the folder, and the
+ * documents themselves are read from DataStore.
  */
 package il.co.evrebex.android.Parsers;
 
@@ -31,6 +32,27 @@
 	 * each StartParsing call.
 	 */
 	private List<Integer> _folderDocuments;
+	
+	/**
+	 * What the last StartParsing call did with the search results folder.
+	 */
+	public enum Outcome
+	{
+		/** StartParsing has not been called yet. */
+		NOT_PARSED,
+		/** The folder was written; it holds only the header if there was no usable document. */
+		STORED,
+		/** The response names no document, so the folder keeps what it held before. */
+		NO_DOCUMENTS,
+		/** There was no response, or it could not be read or stored. */
+		FAILED
+	}
+	
+	private Outcome _outcome = Outcome.NOT_PARSED;
+	/** Documents in the stored list, without the header. */
+	private int _documentCount = 0;
+	/** Elements of a document array that gave no document. */
+	private int _skippedCount = 0;
 	
 	public SearchArticlesParser(Context ctx, JSONObject js)
 	{	
@@ -39,9 +61,44 @@
 		_js = js;
 	}
 	
+	/**
+	 * Returns what the last StartParsing call did, so that a caller can tell a search without
+	 * documents from one whose documents are now in DataStore.
+	 */
+	public Outcome getOutcome()
+	{
+		return _outcome;
+	}
+	
+	/**
+	 * Returns how many documents the last StartParsing call stored after the header; 0 unless
+	 * the outcome is STORED.
+	 */
+	public int getDocumentCount()
+	{
+		return _documentCount;
+	}
+	
+	/**
+	 * Returns how many elements of a document array the last StartParsing call left out of the
+	 * stored list; 0 unless the outcome is STORED.
+	 */
+	public int getSkippedCount()
+	{
+		return _skippedCount;
+	}
+	
+	/**
+	 * Parses the response and stores the folder. Always returns false; see getOutcome.
+	 */
 	public boolean StartParsing() throws JSONException
 	{
 		Helper.Log("SearchArticlesParser StartParsing...:" + _js);
+		
+		// Stays FAILED when there is no response to parse
+		_outcome = Outcome.FAILED;
+		_documentCount = 0;
+		_skippedCount = 0;
 		
 		if (_js != null)
 		{
@@ -59,6 +116,9 @@
 				newH.setTitle(articlesText);
 				newH.setNodeId(String.valueOf(7777777));
 				arrFinal.add(newH);
+				
+				// Holds until the folder is written below
+				_outcome = Outcome.NO_DOCUMENTS;
 				
 				if (_js.has("results") && !_js.isNull("results"))
 				{
@@ -111,17 +171,26 @@
 					    	}
 					    				    	
 					    	// DataStore is written only when a document key exists; if results,
-					    	// documents or document is absent, it keeps what it held before.
+					    	// documents or document is absent, it keeps what it held before and
+					    	// the outcome stays NO_DOCUMENTS.
+					    	// Counted before the list is handed over; the first entry is the header.
+					    	int documents = arrFinal.size() - 1;
 					    	DataStore.getInstance().setFolderDocuments(
 					    			String.valueOf(7777777), _folderDocuments);
 					    	DataStore.getInstance().setFolderData(
 					    			String.valueOf(7777777), arrFinal, articlesText);
+					    	
+					    	_documentCount = documents;
+					    	// cnt is set only for an array, a single document is never skipped
+					    	if (cnt > 0) _skippedCount = cnt - documents;
+					    	_outcome = Outcome.STORED;
 				    	}
 			    	}
 				}
 			}
 			catch (Exception e)
 			{
+				_outcome = Outcome.FAILED;
 				Helper.Err("SearchArticlesParser StartParsing()", e);
 			}
 		}
